When a renegotiation is mirrored onto the repasse titles, each note's value, interest, fine and discount totals are split among the new clones by rounding every clone's share on its own. The rounded parts can then miss or exceed the note's repasse total by a cent or more, and that error is written into the new titles and into the Repasse VALORRATEIO rows. The parts should instead add up exactly to the note's totals, or to the rounded overall share when the new titles do not cover the whole old total. Each clone must stay within a cent of its proportional share.

Today, for every repasse note, the method adds up VLRDESDOB, VLRJURO, VLRMULTA and VLRDESC over that note's old repasse children. It then loops over the new origin titles and builds one clone per new title. For each clone it computes percFinNovoOrig as the new title's VLRDESDOB divided by vlrTotalRenegOrig, multiplies each of the four totals by that share and rounds the result with NumberUtil.round. Each product is rounded independently, and the comment above those lines already admits that the parts can differ from the total by a cent.

The cent is not harmless. The clones replace the old children through RenegociacaoHelper, so whatever their amounts add up to becomes the new balance of the note's repasse. The same VLRDESDOB is also copied into VALORRATEIO of every Repasse row created for the clone. With three equal new titles the error is easy to hit. Take old titles of 600 and 400 (total 1000), new titles of 333.33, 333.33 and 333.34, and a repasse total of 100.00. The shares come out as roughly 0.33333, 0.33333 and 0.33334, which probably depends on how many decimals NumberUtil.divide keeps. Each product rounds to 33.33, so the three clones sum to 99.99 and one cent of repasse disappears. With more new titles the error can grow to several cents, and it can go either way.

The remedy I want is cumulative rounding rather than per-part rounding. I walk the new origin titles in the order the loop already visits them and keep a running sum of their VLRDESDOB. At each step I compute the cumulative share, which is the running sum divided by vlrTotalRenegOrig. I round the total at that cumulative share and give the clone that rounded amount minus what the earlier clones already received. Rounding only happens on running amounts, so an error on one clone is made up on the next. Every part still lands within a cent of its own proportional share, because the difference between two consecutive rounded cumulative values differs from the unrounded part by less than one unit of the last digit.

Under the new lines the example above becomes 333.33/1000, which rounds to 33.33, so the first clone gets 33.33. Next 666.66/1000 gives 66.666, which rounds to 66.67, so the second clone gets 66.67 minus 33.33, or 33.34. Last, 1000/1000 gives exactly 100.00, so the third gets 100.00 minus 66.67, or 33.33. The parts add up to 100.00. The clean case in the existing comment keeps its values. New titles of 250 and 750 against 1000 with a repasse total of 200 give cumulative shares of 0.25 and 1, so the parts are 50 and then 200 minus 50, which is 150, exactly as before.

An obvious alternative is to keep the independent rounding and push the whole remainder onto the last clone, computed as the total minus the sum of the others. I reject it for two reasons. First, it is only correct when the new origin titles add up exactly to the old ones. The finder for the new titles takes only RECDESP = 1, and a renegotiation can carry added charges or discounts, so the new titles' sum can differ from vlrTotalRenegOrig. Forcing the last clone to close the gap to the full repasse total would then assign repasse that the new titles do not justify. The cumulative approach ends at the total rounded at the last cumulative share, which is the correct target in both cases. Second, the remainder approach can move several cents onto one title. The cumulative one never moves more than a cent per clone.

A second alternative is a largest-remainder distribution, which sorts the fractional parts. It needs a second pass and a sort, and it gives no better guarantee here. The cumulative running sum fits the existing single loop.

To keep the four totals consistent without repeating the same bookkeeping four times, I add a small private static nested class, DistribuidorRateio. It holds one total and the amount already handed out. Its proximaParcela method takes the cumulative share and returns the next part. One instance per total is created fresh for each note, right after finNovoOrigByFinNovoRep is declared, together with the running sum vlrAcumNovoOrig. They must be per note because each note has its own totals, and the running sum over the new origin titles starts again for every note. The class lives in this helper because the rule belongs to this renegotiation mirroring and nothing else uses it.

Inside the clone loop, the comment and the percFinNovoOrig computation are replaced by updating vlrAcumNovoOrig, computing percAcumNovoOrig with NumberUtil.divide as before, and asking each distributor for its part. The four setProperty calls keep their property names and still receive rounded BigDecimal values. Everything else on the clone stays as it is, including the cleared keys, the cleared parent links, addTitParcelado and the map entry.

Several comments become false or incomplete and need fixing. The one on vlrTotalRenegOrig says it is the denominator for each title's share via percFinNovoOrig, which no longer exists. It is now the denominator of the cumulative share. The per-note totals comment should say that the rounded shares add up. The long comment in the clone loop about cent differences must be rewritten to describe cumulative shares and keep the 250/750 example, now stated with cumulative shares of 0.25 and 1. I also add a note at VALORRATEIO, because that value follows the clone's VLRDESDOB and therefore now also adds up per note whenever the new titles cover the old total.

Edge cases. A new origin title with zero VLRDESDOB leaves the running sum unchanged, so its clone gets zero, the same result as round(total × 0) today. Because VLRDESDOB values are positive and rounding is monotone, cumulative rounded amounts never decrease, so no clone receives a negative part. If vlrTotalRenegOrig were zero, NumberUtil.divide is called with the same zero denominator as today, so whatever it currently does for that case carries over unchanged. Zero interest, fine or discount totals give zero parts throughout. The subtraction mixes a scale-0 starting ZERO with the rounded values. BigDecimal subtraction keeps the larger scale, so the parts carry the same scale NumberUtil.round produces, which is probably two decimals.

Iteration order now matters slightly, because cents settle on different clones depending on order. The order is that of finNovoOrigColl as returned by the finder, which is the order the loop already uses. The HashMap keyed by clone is filled after the values are set, so its unordered traversal later does not affect the amounts. Callers see no new method or signature. The only observable difference is that a clone can hold a value one cent away from what independent rounding gives, in exchange for correct totals.

A test should pin down the three-equal-titles case above, expecting parts of 33.33, 33.34 and 33.33 that add up to 100.00 for VLRDESDOB, and the same property for juro, multa and desconto. It should check that the 250/750 split of 200 still yields 50 and 150. It should cover a case where the new titles add up to less than the old total, expecting the parts to add up to the rounded overall share rather than to the full repasse total. Finally, it should check two notes in one renegotiation to make sure the distributors and the running sum start again for the second note.

@@ -48,7 +48,8 @@
         // Only new titles with RECDESP exactly 1 are taken here.
         Collection<WrapperVO> finNovoOrigColl  = dwf.findByFinder("Financeiro", "RECDESP = 1 AND ABS(NURENEG)=ABS(?)", renegociarRepasseVO.get("NURENEG"));
 
-        // This total is the denominator for every new title's share (percFinNovoOrig below).
+        // This total is the denominator for the cumulative share of the new titles
+        // (percAcumNovoOrig below). Every note's repasse totals are split by that share.
         BigDecimal vlrTotalRenegOrig = BigDecimal.ZERO;
 
         // For example, old titles of 600 and 400 give a total of 1000.
@@ -99,7 +100,8 @@
             BigDecimal vlrTotalDescRenegRep = BigDecimal.ZERO;
 
             // Per-note totals of value, interest, fine and discount. Each new clone receives its
-            // share of these.
+            // share of these, and the rounded shares of each total add up to the total rounded at
+            // the last cumulative share (see DistribuidorRateio below).
             for (WrapperVO finRenegRepVO : finRepRenegByNotaColl) {
                 vlrTotalRenegRep = vlrTotalRenegRep.add(finRenegRepVO.asBigDecimalOrZero("VLRDESDOB"));
                 vlrTotalJuroRenegRep  = vlrTotalJuroRenegRep.add(finRenegRepVO.asBigDecimalOrZero("VLRJURO"));
@@ -134,6 +136,14 @@
 
             Map<DynamicVO, DynamicVO> finNovoOrigByFinNovoRep = new HashMap<>();
 
+            // One distributor per total, fresh for every note. The running sum of the new origin
+            // titles already handled for this note gives the cumulative share passed to them.
+            DistribuidorRateio distVlrDesdob = new DistribuidorRateio(vlrTotalRenegRep);
+            DistribuidorRateio distVlrJuro   = new DistribuidorRateio(vlrTotalJuroRenegRep);
+            DistribuidorRateio distVlrMulta  = new DistribuidorRateio(vlrTotalMultaRenegRep);
+            DistribuidorRateio distVlrDesc   = new DistribuidorRateio(vlrTotalDescRenegRep);
+            BigDecimal vlrAcumNovoOrig = BigDecimal.ZERO;
+
             for (WrapperVO finNovoOrigVO : finNovoOrigColl) {
                 // Clona o objeto, para não modificar o da coleção modificada pela renegociação
                 DynamicVO finNovoRepVO = finRepRenegByNotaColl.iterator().next().buildClone();
@@ -147,16 +157,19 @@
                 // Remove as referências herdadas do título clonado
                 finNovoRepVO.clearReferences();
 
-                // Share of this new origin title in the old total. With new titles of 250 and 750
-                // against 1000, the shares are 0.25 and 0.75. A repasse total of 200 then gives 50
-                // and 150. Each share is rounded on its own, so the parts can differ from the
-                // total by a cent.
-                BigDecimal percFinNovoOrig = NumberUtil.divide(finNovoOrigVO.asBigDecimalOrZero("VLRDESDOB"), vlrTotalRenegOrig);
-
-                finNovoRepVO.setProperty("VLRDESDOB", NumberUtil.round(vlrTotalRenegRep.multiply(percFinNovoOrig)));
-                finNovoRepVO.setProperty("VLRJURO",   NumberUtil.round(vlrTotalJuroRenegRep.multiply(percFinNovoOrig)));
-                finNovoRepVO.setProperty("VLRMULTA",  NumberUtil.round(vlrTotalMultaRenegRep.multiply(percFinNovoOrig)));
-                finNovoRepVO.setProperty("VLRDESC",   NumberUtil.round(vlrTotalDescRenegRep.multiply(percFinNovoOrig)));
+                // Cumulative share in the old total of the new origin titles handled so far,
+                // including this one. With new titles of 250 and 750 against 1000, the cumulative
+                // shares are 0.25 and 1. A repasse total of 200 then gives 50 and 150. Each clone
+                // receives the total rounded at its cumulative share minus what the previous clones
+                // already received, so no cent is lost or added across the parts, and each part
+                // stays within a cent of its own proportional share.
+                vlrAcumNovoOrig = vlrAcumNovoOrig.add(finNovoOrigVO.asBigDecimalOrZero("VLRDESDOB"));
+                BigDecimal percAcumNovoOrig = NumberUtil.divide(vlrAcumNovoOrig, vlrTotalRenegOrig);
+
+                finNovoRepVO.setProperty("VLRDESDOB", distVlrDesdob.proximaParcela(percAcumNovoOrig));
+                finNovoRepVO.setProperty("VLRJURO",   distVlrJuro.proximaParcela(percAcumNovoOrig));
+                finNovoRepVO.setProperty("VLRMULTA",  distVlrMulta.proximaParcela(percAcumNovoOrig));
+                finNovoRepVO.setProperty("VLRDESC",   distVlrDesc.proximaParcela(percAcumNovoOrig));
                 // Parent links are cleared here and set again after renegociar, once the clone has
                 // a NUFIN.
                 finNovoRepVO.setProperty("TCHNUFINPAIREP", null);
@@ -247,6 +260,8 @@
                     repasseVO.setProperty("NUFINDESP",  finNovoRepVO.asInt("RECDESP") == -1 ? finNovoRepVO.getProperty("NUFIN") : BigDecimal.ZERO);
                     repasseVO.setProperty("NUCND",      nuCriterio);
                     repasseVO.setProperty("PERCRATEIO", percRateioMedioNota);
+                    // Follows the clone's value, so when the new titles cover the old total the
+                    // VALORRATEIO of a note's clones adds up to its repasse total.
                     repasseVO.setProperty("VALORRATEIO", finNovoRepVO.asBigDecimalOrZero("VLRDESDOB"));
 
                     Object[] pkRepasse = new Object[] {repasseVO.getProperty("NUFINORIG"), repasseVO.getProperty("NUFINREC"), repasseVO.getProperty("NUFINDESP"), repasseVO.getProperty("NUCND")};
@@ -276,4 +291,28 @@
         dtVencHelper.releaseResources();
     }
 
+    // Splits one per-note total among the new repasse clones. Each call takes the cumulative
+    // share reached with the current clone, rounds the total at that share and returns what was
+    // not handed out to the previous clones. Rounding is applied to running amounts only, so the
+    // cent gained or lost on one clone is made up on the next. The parts of a note always add up
+    // to the total rounded at the last cumulative share, which is the whole total when the new
+    // origin titles add up to the old ones.
+    private static class DistribuidorRateio {
+        private final BigDecimal total;
+        private BigDecimal distribuido = BigDecimal.ZERO;
+
+        DistribuidorRateio(BigDecimal total) {
+            this.total = total;
+        }
+
+        BigDecimal proximaParcela(BigDecimal percAcumulado) {
+            BigDecimal vlrAcumulado = NumberUtil.round(total.multiply(percAcumulado));
+            BigDecimal parcela = vlrAcumulado.subtract(distribuido);
+
+            distribuido = vlrAcumulado;
+
+            return parcela;
+        }
+    }
+
 }
